A LocalApkInfo that crosses a process boundary comes back changed. The parcel drops mGrayVersionCode, so a copy with a non-zero gray version gets a different key and no longer equals its source or finds it in a set or map. The copy also loses mApkState, mInstall, mIsInternalDownload, mIsEmpty, mIsHistory, mLastModified and mIsUpdateApk, which fall back to their defaults.

After a parcel round trip, every field should hold the value it had before. The copy should then equal its source and share its hash code. The fields that are written today should keep their current order.

Right now writeToParcel writes a fixed list of fields: the strings, ints and longs, then mInstalleLocation as a byte, then mUid, then three booleans as bytes. createFromParcel reads the same sequence back into a new LocalApkInfo. Its javadoc lists the fields it skips: mApkState, mInstall, mGrayVersionCode, mIsInternalDownload, mIsEmpty, mIsHistory, mLastModified and mIsUpdateApk. A copy that is read back keeps the defaults for all of them, and the javadoc itself notes that the copy's mGrayVersionCode is 0 and that this feeds into its key.

That last point makes the gap a bug and not a limit. equals and hashCode both rest on getLocalApkInfoKey, which joins mPackageName, mVersionCode and mGrayVersionCode. Take an instance with package "com.x.y", version code 12 and gray version code 3. Its key is "com.x.y123". After a parcel round trip the copy has gray version code 0, so its key is "com.x.y120". The copy and the source are not equal, their hash codes differ, and a copy sent back from another process cannot be matched to the entry it came from. The parcelled object breaks the identity rule that the class sets for itself.

The other skipped fields cause quieter damage. An apk marked as not internally downloaded (mIsInternalDownload false) comes back true, because that is the field default. A record with mLastModified at 1700000000000 comes back with 0. mInstall, mIsHistory, mIsEmpty, mIsUpdateApk and mApkState reset the same way. Any process that reads these fields from a copy sees wrong state.

The fix is to write every field and read it back in the same order. I add the missing fields after the last field that is written today, mIsEnabled, rather than slotting them in next to related fields. The prefix of the layout then stays exactly as it is, and each new field has one obvious place, at the tail, on both the write side and the read side. The new order is mGrayVersionCode as an int, mApkState as an int, mInstall, mIsInternalDownload, mIsEmpty and mIsHistory as flag bytes, mLastModified as a long, and mIsUpdateApk as a flag byte.

Both ends of an IPC parcel run this same class, so changing the layout is not a compatibility break. Android parcels are not a storage format, and nothing should persist them. Still, keeping the old prefix unchanged is the most careful choice, and it costs nothing.

Eight fields are now booleans, so I add two small private static helpers. writeFlag writes 1 or 0 as a byte. readFlag returns true for any non-zero byte. This keeps the encoding that is already documented ("Booleans travel as 1 or 0 bytes; reading treats any non-zero byte as true"), so the bytes on the wire for the three existing booleans do not change.

I also route mIsSelect, mIsSmartSlect and mIsEnabled through the helpers. That keeps write and read symmetric in one visible form, and it removes the odd `== 0 ? false : true` on the read side, which means the same as `!= 0`. The anonymous Creator lives inside the class, so it can call the private static readFlag.

I do not use Parcel.writeBoolean. It only exists on newer API levels, and it would change how the existing booleans are encoded. I also do not bundle the fields into a Bundle or a boolean array, because that would change the existing layout for no gain.

Several comments must change to stay true. The writeToParcel javadoc currently says which fields are not written and that the copy's gray version is 0. After the change both statements are false, so I rewrite it to say that every field is written and to name the fields that sit at the tail. The comment in createFromParcel says that anything not in the parcel keeps its initial value. Now everything is in the parcel, so it should say that the read order mirrors the write order. I also add a sentence to the class header so the round-trip promise sits beside the equals and hashCode description. The Chinese javadoc above CREATOR describes the initial values of a new object, which are still true, so I leave it alone.

Some edge cases matter. With a null mPackageName the key stays null and writeString writes null, so nothing changes there. ILLEGAL_LAUNCH_TIME values still travel as longs, as they do today. A negative mGrayVersionCode goes through writeInt unchanged. The case that matters most is a list of LocalApkInfo written in one parcel, one after another. Each element must consume exactly the bytes it wrote, or every later element reads shifted data. So the write list and the read list must match one for one in both type and order. That is what I have checked most carefully: int, int, five flags with mLastModified as a long before the last flag, in the same positions on both sides.

No caller has to change. APKListUtils sets public fields directly and never touches the parcel, and the loop over apk infos in the jsbridge helper only reads fields. Those fields now arrive intact, so callers only notice that state they previously lost now survives.

A test should write an instance with every field set to a non-default value: gray version 3, mApkState APK_STATE_SILENT_INSTALL, mInstall true, mIsInternalDownload false, mIsEmpty true, mIsHistory true, mLastModified non-zero, mIsUpdateApk true, along with the existing fields. It should call Parcel.obtain, writeToParcel, then setDataPosition(0) and CREATOR.createFromParcel. It should then check that every field matches, that the copy equals the source and has the same hashCode, and that dataPosition equals dataSize after the read, so no bytes are left over or overrun. A second case should write two instances back to back and read both, to confirm that the second one is not shifted.

@@ -2,7 +2,9 @@
  * Holds one APK's details as public fields and carries them across processes as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and types, since the
  * parcel holds no field names. equals and hashCode both use the string from getLocalApkInfoKey,
- * built from package name, version code and gray version code. APKListUtils fills the package,
+ * built from package name, version code and gray version code. Every field travels through the
+ * parcel, so a copy read back holds the same values, equals its source and shares its hash.
+ * APKListUtils fills the package,
  * version, path, flags, uid, label, enabled, icon and manifest hash fields.
  */
 package com.tencent.ysdk.shell.libware.apk;
@@ -128,10 +130,11 @@
     }
 
     /**
-     * The write order here defines the parcel layout. mApkState, mInstall, mGrayVersionCode,
-     * mIsInternalDownload, mIsEmpty, mIsHistory, mLastModified and mIsUpdateApk are not written,
-     * so a copy read back holds their field defaults; its mGrayVersionCode is 0, which feeds into
-     * its key.
+     * The write order here defines the parcel layout. Every field is written, so a copy read back
+     * holds the same values as its source, including mGrayVersionCode, which feeds into its key.
+     * mGrayVersionCode, mApkState, mInstall, mIsInternalDownload, mIsEmpty, mIsHistory,
+     * mLastModified and mIsUpdateApk follow mIsEnabled at the end, so the order of the fields
+     * before them is unchanged.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -156,9 +159,18 @@
         out.writeByte(mInstalleLocation);
         out.writeInt(mUid);
         // Booleans travel as 1 or 0 bytes; reading treats any non-zero byte as true.
-        out.writeByte((byte) (mIsSelect ? 1 : 0));
-        out.writeByte((byte) (mIsSmartSlect ? 1 : 0));
-        out.writeByte((byte) (mIsEnabled ? 1 : 0));
+        writeFlag(out, mIsSelect);
+        writeFlag(out, mIsSmartSlect);
+        writeFlag(out, mIsEnabled);
+        // State fields follow the fields above so their order stays as it is.
+        out.writeInt(mGrayVersionCode);
+        out.writeInt(mApkState);
+        writeFlag(out, mInstall);
+        writeFlag(out, mIsInternalDownload);
+        writeFlag(out, mIsEmpty);
+        writeFlag(out, mIsHistory);
+        out.writeLong(mLastModified);
+        writeFlag(out, mIsUpdateApk);
     }
 
     @Override
@@ -209,8 +221,8 @@
      */
     public static final Parcelable.Creator<LocalApkInfo> CREATOR = new Parcelable.Creator<LocalApkInfo>() {
 
-        // Reads values in exactly the order writeToParcel wrote them; anything not in the parcel
-        // keeps the initial value of a new instance.
+        // Reads values in exactly the order writeToParcel wrote them; every field is in the
+        // parcel, so the copy matches its source field for field.
         @Override
         public LocalApkInfo createFromParcel(Parcel in) {
             LocalApkInfo localInfo = new LocalApkInfo();
@@ -233,9 +245,17 @@
             localInfo.mBatteryUsage = in.readLong();
             localInfo.mInstalleLocation = in.readByte();
             localInfo.mUid = in.readInt();
-            localInfo.mIsSelect = in.readByte() != 0;
-            localInfo.mIsSmartSlect = in.readByte() != 0;
-            localInfo.mIsEnabled = in.readByte() == 0 ? false : true;
+            localInfo.mIsSelect = readFlag(in);
+            localInfo.mIsSmartSlect = readFlag(in);
+            localInfo.mIsEnabled = readFlag(in);
+            localInfo.mGrayVersionCode = in.readInt();
+            localInfo.mApkState = in.readInt();
+            localInfo.mInstall = readFlag(in);
+            localInfo.mIsInternalDownload = readFlag(in);
+            localInfo.mIsEmpty = readFlag(in);
+            localInfo.mIsHistory = readFlag(in);
+            localInfo.mLastModified = in.readLong();
+            localInfo.mIsUpdateApk = readFlag(in);
 
             return localInfo;
         }
@@ -260,4 +280,18 @@
     public byte getAppType() {
         return ((this.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? APP_INSTALL_TYPE_SYSTEM : APP_INSTALL_TYPE_NO_SYSTEM);
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
